The ShowProblem tests cover each interaction once, in its happy path, and never check the states in between. Nothing confirms that the image slider is closed when the screen first appears, or that a single back press without the slider finishes the screen. Nothing checks that reopening the slider keeps the same pages and dots without duplicating them, or that one share tap starts exactly one chooser. Nothing checks that the comment header agrees with the rows actually shown. These are the spots where a screen that rebuilds views on demand tends to break, so the suite should pin them down.

The test class opens ShowProblem through `open`. That helper stores the problems/get answer for an id under "responceProblem" with a synchronous commit, builds the activity with `Robolectric.setupActivity`, and idles the main looper for 100 ms. Every test then drives one path. The first reads the details, the second waits for two comment rows, the third clicks `sendSocial` and inspects the chooser, the fourth opens and closes the slider, and the fifth opens the slider and presses back twice.

Each of those paths starts from a state the suite never asserts. `backClosesTheSliderBeforeTheScreen` shows that back is intercepted while `viewImageShow` is visible. Nothing shows the other side: that back behaves normally when the slider was never opened, and that the slider really is closed on arrival. If the slider opened by itself during setup, the existing tests would still pass. The first back would close a slider the test opened and the second would finish the screen.

The slider test has a similar blind spot. It checks `slidingImageAdapter.getItemCount()` and `indicator.getChildCount()` after the first tap on `main_src` only. An indicator is exactly the kind of view that gets its dots appended each time the slider is shown. A second open could leave four dots over two pages, and nothing today would notice. A reopen case that asserts two pages and two dots again, then closes with back instead of the close button, covers both ways out of the slider.

The share test takes the next started activity and checks it is a chooser wrapping ACTION_SEND with the problem's link. It does not check that the click started only that one activity. It also does not check that the screen stays alive behind the chooser. After reading the chooser, `shadowOf(s).getNextStartedActivity()` should give null, and `s.isFinishing()` should be false. Those two asserts extend the existing case without loosening anything in it.

For comments, the first test pins "Комментарии (2)" as a literal and the comments test pins two rows. Neither ties the two together. I want the comments test to read the header from the same screen after the rows have arrived and compare it with `comentList.getChildCount()`. I use only `countComent` for this. The first test also asserts "2" in `R.id.count`, but nothing in these lines says that view is a comment count, so I leave it out of the comparison. I also add a further looper idle after the rows arrive and assert the row count is still 2. That guards against the rows being added twice when posted work runs again.

Take problem 1 as the worked example. Today, opening it yields `countComent` "Комментарии (2)" and two rows, and the two facts are asserted independently. With the new check, `rows` is 2, and the expected header is built as "Комментарии (" + 2 + ")", which is "Комментарии (2)". That matches. If a duplicate pass appended rows, `rows` would become 4 after the extra idle and the row-count assertion would fail at once. If the header and rows came apart, the built string would stop matching.

For the slider, the current lines give two pages and two dots after one tap, and GONE after `close_image_slider`. Under the new reopen case, the second tap on `main_src` must again yield two pages and two dots, rather than two pages and four dots. A back press then must make `viewImageShow` GONE while `isFinishing()` stays false.

Both slider tests already start with the same two steps: tap `main_src`, and in one of them assert the slider is VISIBLE. The reopen case needs those steps twice. I fold them into a small private helper, `openSlider`, next to `text`. It clicks `main_src` and asserts visibility, so every place that opens the slider also checks that it opened. This strengthens `backClosesTheSliderBeforeTheScreen`, which currently clicks without asserting VISIBLE. No existing assertion is dropped; the VISIBLE check in the slider test moves into the helper.

For the closed-on-arrival check I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The file treats GONE as the closed state after a close, but nothing here fixes what the layout starts with. INVISIBLE would be an equally legitimate closed state. What matters to the user is only that the slider is not showing. I put this check in the first test, because it is about what the screen shows when it arrives. I repeat it in the new back test as a precondition, so that a plain back press finishing the screen really means the slider was not involved.

Another route would be a second problem id, to vary image and comment counts. That depends on data the fake service holds for other ids, which I cannot rely on from this class. Everything here uses id "1" and the facts the existing tests already establish for it.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added in the static block beside the other asserts. Both exist in JUnit 4 as the class already uses it. The class header comment lists what the tests check. I extend it to mention the in-between states, so the comment stays true.

No helper outside this class changes. `open` keeps its behaviour and its comments. `AppHost.waitFor` and `AppHost.start` are called as before. The public fields read from ShowProblem (`viewImageShow`, `main_src`, `close_image_slider`, `slidingImageAdapter`, `indicator`, `comentList`, `sendSocial`) are the same ones the existing tests already touch.

A few edge cases remain. The extra idle in the comments test is 500 ms, longer than the setup idle. It should only let any late posted work on the main looper run; if the rows are added from a background thread, `waitFor` has already covered that path. In the reopen case I close the first time with the close button and the second time with back, so both exits are exercised in one sequence. The new back test must not open the slider at all. Otherwise it would duplicate `backClosesTheSliderBeforeTheScreen` instead of covering the other branch.

@@ -2,13 +2,17 @@
  * Robolectric tests cover ShowProblem, the screen MainActivity starts for a problem. open reads
  * the problems/get answer for an id and stores it before creating the activity, which then shows
  * it. The tests check the problem details, its comment rows, the share intent, and the image
- * slider together with back navigation.
+ * slider together with back navigation. They also pin down the states between those steps: the
+ * slider closed on arrival, the comment header agreeing with the rows, one chooser per share tap,
+ * and a slider that opens again with the same pages and dots.
  */
 package com.sollera.icitizen;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the slider the way a user does, by tapping the problem's main image. */
+    private static void openSlider(ShowProblem s) {
+        s.main_src.performClick();
+        assertEquals(View.VISIBLE, s.viewImageShow.getVisibility());
+    }
+
     @Test
     public void showsTheProblemMainActivitySaved() throws Exception {
         ShowProblem s = open("1");
@@ -59,6 +69,8 @@
         assertEquals("2", text(v, R.id.count));
         assertEquals("Комментарии (2)", text(v, R.id.countComent));
         assertEquals(View.VISIBLE, s.image.getVisibility());
+        // The slider stays closed until the main image is tapped.
+        assertNotEquals(View.VISIBLE, s.viewImageShow.getVisibility());
         // pointProblem holds the problem's latitude 55.764, the same spot as LAT in the map tests.
         assertEquals(55.764, s.pointProblem.getLatitude(), 1e-9);
     }
@@ -77,6 +89,12 @@
         // A comment with no photos or videos hides those counts instead of showing zero.
         assertEquals(View.GONE, second.findViewById(R.id.countPhoto).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.countVideo).getVisibility());
+        // The rows are added once: further idling adds no duplicates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int rows = s.comentList.getChildCount();
+        assertEquals(2, rows);
+        // The header and the rows come from the same answer, so they must agree.
+        assertEquals("Комментарии (" + rows + ")", text(s.getWindow().getDecorView(), R.id.countComent));
     }
 
     @Test
@@ -90,13 +108,15 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://civic-app.example/problems/1", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one chooser and leaves the screen open behind it.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
     }
 
     @Test
     public void theSliderPagesTheProblemImages() throws Exception {
         ShowProblem s = open("1");
-        s.main_src.performClick();
-        assertEquals(View.VISIBLE, s.viewImageShow.getVisibility());
+        openSlider(s);
         // Two images give two adapter pages and two indicator dots.
         assertEquals(2, s.slidingImageAdapter.getItemCount());
         assertEquals(2, s.indicator.getChildCount());
@@ -107,7 +127,7 @@
     @Test
     public void backClosesTheSliderBeforeTheScreen() throws Exception {
         ShowProblem s = open("1");
-        s.main_src.performClick();
+        openSlider(s);
         // The first back closes the open slider and keeps the screen; only the second back
         // finishes it.
         s.onBackPressed();
@@ -116,4 +136,29 @@
         s.onBackPressed();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void backWithoutTheSliderFinishesAtOnce() throws Exception {
+        ShowProblem s = open("1");
+        // With nothing open over the screen, a single back finishes it.
+        assertNotEquals(View.VISIBLE, s.viewImageShow.getVisibility());
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void theSliderOpensAgainWithTheSamePages() throws Exception {
+        ShowProblem s = open("1");
+        openSlider(s);
+        s.close_image_slider.performClick();
+        assertEquals(View.GONE, s.viewImageShow.getVisibility());
+        // Reopening shows the same two images; the indicator dots are not added a second time.
+        openSlider(s);
+        assertEquals(2, s.slidingImageAdapter.getItemCount());
+        assertEquals(2, s.indicator.getChildCount());
+        // Back closes the reopened slider just as it closes the first one.
+        s.onBackPressed();
+        assertEquals(View.GONE, s.viewImageShow.getVisibility());
+        assertFalse(s.isFinishing());
+    }
 }
